The alarm service works almost silently, which makes it hard to see why a tomato end or a job reminder did or did not happen. The startup loop can wait on storage without any trace. When a tomato task ends there is no record of it, nor of why the sound or the finish dialog was skipped. Dialog and sound failures go to bare stack traces with no tag or context. The service should log its own decisions and failures under its usual tag, without flooding the log and without changing how anything behaves.

The service runs three loops on Handlers. The startup handler checks `SoltaviaUtils.isExternalStorageMounted()` and, while storage is missing, just calls `sendEmptyMessageDelayed(0, 1000)` and returns. Nothing is logged. If a device sits with storage unmounted, the service looks alive but does nothing, and logcat gives no hint why.

The same applies to the other two loops. In `checkTaskEnd`, once a task reaches 1500 seconds, `show_end` is set, the sound may or may not play depending on `AppSettings.getSoundOffRemainingMillis()`, and the finish dialog may or may not show depending on `showAlarmAlways` and `GroupsBaseActivity.currentActivity`. Apart from the line `playSound` logs on entry, none of these branches leaves a trace. Because `show_end` is set first and later ticks skip the task, the moment passes once and cannot be reconstructed afterwards. The reminder loop already logs how many jobs it looks at. It says nothing when the notify stamp makes it skip the pass, nothing about which job `shouldRemind` accepted, and nothing about the delay it chose.

Failures are handled with `e.printStackTrace()` everywhere: cancelling an old reminder dialog, showing a new one, opening the bundled asset, setting the data source, and preparing the player. These traces carry no tag and no message saying which step failed or for which job. `showEndDialog` also quietly does nothing when `instance` is null.

I want each decision point to log one line under the existing "AlarmService" tag, and each caught exception to go through `Log.e` with a message and the throwable, so the stack trace is kept. Behaviour must not move. No condition, return value, delay or order of calls changes, and the new lines only sit in new `else` branches or beside existing statements.

The storage wait needs care. The handler retries every second, so logging each retry would add a line per second for as long as storage is gone. I add a counter field, `storageWaitCount`. When it is 0 on a failed check, one warning is logged. Every failed check increments it. Once storage is mounted and the count is above zero, one info line reports how many retries it took and the count goes back to zero. All of this runs on the main thread through the handler, so the plain int needs no synchronisation. A test could call the startup path with storage reported missing several times, then mounted, and expect exactly one warning and one "mounted after N retries" line.

In the reminder loop I add an `else` to the stamp check that logs the stored stamp when the pass is skipped. Just before the restart I log the next delay. Take a run at second 50: the delay is (60-50+1)*1000 = 11000, so the new line reads "next reminder check in 11000 ms". At second 10 the delay would be 51000, which `MAX_DELAY_MS` caps, so it reads "next reminder check in 15000 ms". Today neither value appears anywhere. In `shouldRemind` I log only when `vaildTime == 0`, giving the job id, end date and offset string. Jobs that are not due stay quiet, because that branch would otherwise fire for every job every pass.

In `checkTaskEnd` I log the task id and `isec` at the moment it fires. Take a clock start 1,500,000 ms ago, a mute period still running, and the timer screen in front with no lock check pending. Today the sound is skipped and the dialog is skipped with no output. With the new lines the log shows the task ended after 1500 s, that the end sound was muted and how many ms of mute remain, and that the end dialog was suppressed with current activity TomatoTimerActivity. When no activity is current, the suppression line says "none" rather than dereferencing null. The mute log calls `getSoundOffRemainingMillis()` a second time rather than caching it, because I do not want to depend on its exact return type. If the mute runs out between the two calls, the line can print 0, which is harmless for a diagnostic. `showEndDialog` gets an `else` that warns when `instance` is null, since that branch silently drops a finish dialog today.

In `showRemindDialog` I log when an existing dialog for the same job is being replaced. That makes the cancel-and-replace behaviour, which a test already drives by calling `showRemindDialog` twice, visible in the log. Both catch blocks now name the job. Switching from `printStackTrace` to `Log.e` with the throwable does not change what callers get: the exceptions are still swallowed there, and the test that drives this method only looks at dialogs, not at stderr.

In `playSound` I log which source is chosen, either the ringtone URI from settings or the bundled asset. The asset-open catch, the three data-source catches and the two prepare catches get distinct messages. The asset-open message matters most. If opening the asset fails, `file` stays null, and the bundled branch will then fail on `file.getFileDescriptor()`. That `NullPointerException` is not in any of the catch lists. Fixing it is a different change from this one, but with the new line the log at least says the asset could not be opened just before that happens. I leave the null handling alone on purpose, so this change stays a diagnostics change.

I considered a tag constant and a debug flag to switch the logs off. The file already writes the literal "AlarmService" in every existing `Log.i`, so I keep that style and tag. The lines I add sit on rare paths: a task end, a due reminder, a failure, the start of a storage wait. The two lines that can repeat are the reminder skip and the next-delay line, and those come at most once per reminder pass, capped at 15 seconds. I put both at `Log.d` so they can be filtered out.

Nothing here touches stored settings, the alarm schedule or any name other files use. `playSound`, `stopPlaySound`, `instance`, `showRemindDialog` and the handlers keep their signatures. The existing comments stay true. The storage comment still describes the retry, and the `onError` comment about returning false is unaffected.

@@ -69,6 +69,11 @@
      * replaces the first instead of stacking.
      */
     private HashMap<String, Dialog> dialogs = new HashMap<String, Dialog>();
+    /**
+     * Counts consecutive failed storage checks, so the wait is logged once when it starts and once
+     * when it ends instead of on every retry.
+     */
+    private int storageWaitCount = 0;
 
 
     private Handler alarmHandler = new Handler() {
@@ -80,8 +85,19 @@
             // until then.
             if (!SoltaviaUtils.isExternalStorageMounted())
             {
+                if (storageWaitCount == 0)
+                {
+                    Log.w("AlarmService", "external storage not mounted, startup deferred");
+                }
+                storageWaitCount++;
                 alarmHandler.sendEmptyMessageDelayed(0, 1000);
                 return;
+            }
+
+            if (storageWaitCount > 0)
+            {
+                Log.i("AlarmService", "external storage mounted after " + storageWaitCount + " retries");
+                storageWaitCount = 0;
             }
 
             // The return value is discarded, so the call is made only for what getInstance does on
@@ -157,8 +173,13 @@
                 }
                 AppSettings.saveNotifyStamp();
             }
+            else
+            {
+                Log.d("AlarmService", "reminder check skipped, last stamp " + timeStamp);
+            }
 
             //Restart
+            Log.d("AlarmService", "next reminder check in " + millisecond + " ms");
             removeMessages(0);
             sendEmptyMessageDelayed(0, millisecond);
         }
@@ -182,6 +203,7 @@
             if (vaildTime == 0)
             {
                 should = true;
+                Log.i("AlarmService", "reminder due for job " + job.getId() + ", end " + end_time + ", offset " + format_time);
             }
 
         }
@@ -229,16 +251,23 @@
                 if (isec >= 1500)
                 {
                     task.setShow_end(true);
+                    Log.i("AlarmService", "tomato task " + task.getId() + " ended after " + isec + " s");
 
                     // The sound plays only when no mute period remains.
                     if(AppSettings.getSoundOffRemainingMillis()==0)
                         playSound();
+                    else
+                        Log.i("AlarmService", "end sound muted, " + AppSettings.getSoundOffRemainingMillis() + " ms of mute left");
                     // Without the lock check, the dialog appears only when an activity is current
                     // and it is not the timer screen, where the end is presumably shown in place.
                     if (showAlarmAlways || (GroupsBaseActivity.currentActivity != null && !(GroupsBaseActivity.currentActivity instanceof TomatoTimerActivity)))
                     {
 
                         showEndDialog(task.getId());
+                    }
+                    else
+                    {
+                        Log.i("AlarmService", "end dialog suppressed, current activity " + (GroupsBaseActivity.currentActivity == null ? "none" : GroupsBaseActivity.currentActivity.getClass().getSimpleName()));
                     }
                 }
             }
@@ -253,6 +282,10 @@
             // window.
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
+        else
+        {
+            Log.w("AlarmService", "no service instance, end dialog for task " + activeTaskId + " not shown");
+        }
         if (dialog != null) {
 
             dialog.show();
@@ -272,11 +305,12 @@
                 Dialog dialog = dialogs.get(job.getId());
                 if (dialog != null)
                 {
+                    Log.i("AlarmService", "replacing open reminder dialog for job " + job.getId());
                     dialog.cancel();
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e("AlarmService", "cannot cancel reminder dialog for job " + job.getId(), e);
             }
             dialogs.remove(job.getId());
         }
@@ -309,7 +343,7 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AlarmService", "cannot show reminder dialog for job " + job.getId(), e);
         }
 
     }
@@ -368,7 +402,7 @@
                 file = instance.getAssets().openFd("Tomato Clock.mp3");
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e("AlarmService", "cannot open bundled alarm sound", e);
             }
 
             if ( player == null )
@@ -407,6 +441,7 @@
                     // and still present; otherwise the bundled asset plays.
                     if (!sound[1].equals("") && SoltaviaUtils.isRingtoneExisting(sound[1]))
                     {
+                        Log.i("AlarmService", "alarm sound source: ringtone " + sound[1]);
 
                         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -424,26 +459,27 @@
                     }
                     else
                     {
+                        Log.i("AlarmService", "alarm sound source: bundled asset");
                         player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                     }
                 }
                 catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e("AlarmService", "cannot set alarm sound source", e);
                 }
                 catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e("AlarmService", "cannot set alarm sound source", e);
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("AlarmService", "cannot set alarm sound source", e);
                 }
                 try {
                     player.prepare();
                 }
                 catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e("AlarmService", "cannot prepare alarm sound", e);
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("AlarmService", "cannot prepare alarm sound", e);
                 }
                 // With looping on, the completion listener does not fire during normal playback,
                 // so the sound continues until stopPlaySound or an error.
